While the app handles notification messages itself, only the latest one is ever visible. Each incoming message overwrites the notification already on screen, so a user who gets two messages before looking loses the first without having read it. Unread messages should stay in the shade side by side, and tapping one must not stop another from opening the app. A sender who deliberately reuses a notification tag should still be able to update an earlier message. On Android versions that support bundling, the messages should appear as one group, without extra sounds.

The loss comes from the last step of `onMessageReceived`. The code calls `notificationManager.notify(0, ...)` for every message, and Android identifies a notification by its tag and id together. With no tag and a constant id, every message has the same identity, so the second replaces the first. The comment above that call describes this as the intended behaviour, but it means an unread message can vanish without the user having dismissed it.

Changing only the id or tag passed to `notify` would leave a second fault behind. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`. `PendingIntent.getActivity` returns the existing pending intent when the request code and the intent match, so two visible notifications would share a single one-shot intent. Tapping the first would consume it, and tapping the second would then do nothing. The notification identity and the request code therefore have to vary together.

`RemoteMessage` already offers what I need for that identity. The notification payload has an optional `tag`, which Firebase defines as the key for replacing an earlier notification, and the message has a `messageId`. I take the tag when the sender sets one and the message id otherwise. Keeping the numeric id at 0 and passing this value as the notification tag is better than deriving an integer id, because two different strings can never replace each other that way. A counter held in the service would be worse still, since it would restart with the process and could overwrite notifications that are still on screen.

Take two messages without a payload tag, with ids "m1" and "m2". Today both get request code 0 and both are posted as id 0 without a tag, so only "m2" remains. With the new code they are posted as ("m1", 0) and ("m2", 0), and their pending intents use the request codes 3428 and 3429, which are the hash codes of those strings. Both stay visible and both can be opened.

Now take two messages that both carry the payload tag "prazo". They share the identity ("prazo", 0), so the later one replaces the earlier one, which is what a sender asks for by reusing a tag. What a sender may notice is that a tagged message no longer wipes out messages with other tags. If a message has neither a tag nor an id, the value is null, the request code falls back to 0 and the notification is posted without a tag under id 0, exactly as today.

The request code is an integer, so I do have to hash the string there, and two different tags could in theory produce the same hash. The result would be a shared one-shot intent for that pair, not a lost notification. I could rule it out by putting a unique data URI on the intent, but that would change what `MainActivity` receives, and I would have to check how it reads its intent first. For a collision this unlikely, I prefer to leave the intent alone.

Once messages accumulate, the shade needs some order, so I put them in a group. Android N and later needs a separate summary notification to bundle a group, and I post it under id 1 without a tag, where it cannot collide with a message posted under id 0. Before Android N, a phone shows only the summary of a group and hides its members, which would bring the original problem back. For that reason both the group and the summary are limited to N and later. Messages without an identity stay outside the group, so their handling does not change.

The summary must not make noise of its own. On Android O the sound belongs to the channel, so a summary posted on the same channel could alert a second time for each message. `GROUP_ALERT_CHILDREN` leaves alerting to the individual messages. The summary has no content intent, because its purpose is to hold the group together and each message carries its own intent. I also post it after the message, by which point the channel already exists.

The tests already create the service through Robolectric's `buildService`, and that keeps working because the constructor does not change. New cases should check that messages with different ids leave two notifications with distinct pending intents, and that a repeated payload tag leaves one message showing the newer text. A message with no tag and no id should still be found under id 0 without a tag. At API 24 or above there should also be exactly one group summary under id 1, while at API 23 there should be none. Any assertion that counts notifications has to allow for that summary.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification that
  * opens MainActivity when tapped. onMessageReceived first builds the tap intent and then assembles
  * the title, body, sound and icons. On Android O and later it also creates the channel, and
- * finally it posts the notification.
+ * finally it posts the notification under the tag or id of its message, so that unread messages
+ * stay side by side. On Android N and later they are bundled in one group.
  */
 package br.gov.tordetra.pgfn.devedores.repository
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val TAG = "FBMessagingService"
+
+        // Messages share one id and are told apart by their notification tag. The group summary
+        // has an id of its own, so it can never replace a message.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGES_GROUP = "messages"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -38,10 +45,14 @@
             // finished instead of another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Every message uses request code 0 with FLAG_ONE_SHOT, so each pending intent can be
-            // sent only once.
+            // A tag chosen by the sender lets a later message update an earlier one. Without it,
+            // the message id keeps every message apart.
+            val notificationTag = notification.tag ?: remoteMessage.messageId
+
+            // With FLAG_ONE_SHOT each pending intent can be sent only once, so every notification
+            // needs its own request code. Otherwise, tapping one would disable the others.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationTag?.hashCode() ?: 0, intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
 
@@ -62,6 +73,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_ALL)
 
+            // Before Android N only the summary of a group is shown, which would hide the messages
+            // themselves, so they are grouped only from that version on.
+            val grouped = notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                notificationBuilder.setGroup(MESSAGES_GROUP)
+            }
+
             // Lollipop and later get a dedicated small icon, while older versions reuse the
             // large-icon drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,10 +97,28 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The notification id is always 0, so each new message replaces the one already shown
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Only a message with the same tag replaces one already shown. Messages that have
+            // neither a tag nor an id still replace each other.
+            notificationManager.notify(
+                notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build()
+            )
+            if (grouped) {
+                notifyGroupSummary(notificationManager, channelId)
+            }
             Log.d(TAG, "Message Notification OK.")
         }
     }
+
+    // Posts the summary that Android needs to bundle the messages. Posting it again only updates
+    // it, and it leaves sound and vibration to the messages themselves.
+    private fun notifyGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
